Recent Stylelint releases also read their configuration from a `.config` subfolder of the project, for example `.config/stylelintrc.json`, but we know only the names that sit directly in a folder. A project set up that way gets no recognition: the file does not count as a Stylelint config, it does not help decide which folder Stylelint runs in, and it is missing from the files the config may come from. Please support the rc files in `.config` in all three respects. The run folder should be the one containing `.config`, not `.config` itself. Files recognised today must stay recognised.

Today a file is a Stylelint config when it is not a directory and its bare name is in `CONFIG_FILE_NAMES`. `getConfigs` looks up exactly those names as direct children of the folder it is given. Neither place knows that a config can sit one level down, in `.config`, where the rc files drop their leading dot. So `.config/stylelintrc.json` is invisible twice over: its name is not in the list, and nothing looks into the subfolder.

The gap matters beyond the name check. The comment on `findWorkingDirectory` says Stylelint runs in the nearest folder up that holds a package.json or a config file, and `getPossibleConfigs` promises every file the config may come from. The external runner asks for both in turn, and the fix action and the config change tracker both rely on `isStylelintConfigFile`. Teaching only one of these about `.config` would leave them disagreeing, so recognition and lookup have to move together. As the two folder methods probably both go through `getConfigs`, extending that helper and the predicate should be enough, with only their comments to bring up to date.

The tempting shortcut is to add `stylelintrc`, `stylelintrc.json` and the rest to `CONFIG_FILE_NAMES`. That is wrong, because Stylelint gives a dotless rc file no meaning directly in a project folder; a stray `/project/stylelintrc.json` would then become a config and could even pull the run folder towards it. Putting relative paths such as `.config/stylelintrc` into the list does not work either, since `findChild` takes a single child name and the predicate compares `getName()`. I therefore keep a separate list, `CONFIG_FOLDER_FILE_NAMES`, and accept its names only when the file's parent is called `.config`.

Take `/project/package.json`, `/project/web/.config/stylelintrc.json` and the stylesheet `/project/web/css/a.css`, with no other configs. At present `isStylelintConfigFile` returns false for the json file, and `getConfigs` on `/project/web` gives an empty list, so by the documented rule the run folder is `/project` and the json file is absent from the possible configs. With the new lines the predicate returns true, `getConfigs` on `/project/web` returns that one file, the run folder becomes `/project/web`, and the possible configs include the json file alongside the package.json above it.

The opposite example is `/project/stylelintrc.json`. It is rejected now because the name is not in the list, and it is still rejected afterwards: the name is in the new list, but the parent is `project`. A file such as `/project/.config/.stylelintrc` is accepted today purely by name and stays accepted, because the first check is unchanged and does not consult the parent.

The folder that counts must be the one containing `.config`. `getConfigs` attributes the subfolder's files to the folder it was asked about, and when it is asked about `.config` itself it tries only the ordinary names there, plus a nested `.config`. A dotless rc file therefore never makes `.config` the run folder by itself, and walking upwards does not collect the same file twice. I also check that the `.config` child is a directory before looking inside it, as a plain file could carry that name.

Within one folder, the `.config` entries follow the ordinary ones, so the existing files keep their relative order. I leave `stylelint.config.js` and its variants out of the new list, because as far as I know only the rc names are searched in the subfolder; that, and the exact set of extensions, should be checked against the Stylelint documentation.

Tests should pin down that a dotless rc file is recognised under `.config` and refused elsewhere, and that a directory with such a name is refused. They should also check that the run folder is the parent of `.config` even when a package.json sits further up, and that the possible configs contain the subfolder's file once. A case with a plain file named `.config` is worth having too.

@@ -22,16 +22,35 @@
                                                                 ".stylelintrc.mjs", "stylelint.config.js", "stylelint.config.cjs",
                                                                 "stylelint.config.mjs");
 
+  /**
+   * The subfolder of a project folder in which Stylelint also looks for config files.
+   */
+  private static final String CONFIG_FOLDER_NAME = ".config";
+
+  /**
+   * The names of the config files that Stylelint reads from the .config subfolder; elsewhere they mean nothing to it.
+   */
+  private static final List<String> CONFIG_FOLDER_FILE_NAMES = List.of("stylelintrc", "stylelintrc.json", "stylelintrc.yaml",
+                                                                       "stylelintrc.yml", "stylelintrc.js", "stylelintrc.cjs",
+                                                                       "stylelintrc.mjs");
+
   private StylelintUtil() {
   }
 
   public static boolean isStylelintConfigFile(@Nullable VirtualFile file) {
-    return file != null && !file.isDirectory() && CONFIG_FILE_NAMES.contains(file.getName());
+    if (file == null || file.isDirectory()) {
+      return false;
+    }
+    if (CONFIG_FILE_NAMES.contains(file.getName())) {
+      return true;
+    }
+    VirtualFile parent = file.getParent();
+    return parent != null && CONFIG_FOLDER_NAME.equals(parent.getName()) && CONFIG_FOLDER_FILE_NAMES.contains(file.getName());
   }
 
   /**
    * The folder Stylelint runs in for the file: the nearest one up from the file that holds a package.json or a
-   * Stylelint config file; the file's own folder where none does.
+   * Stylelint config file, directly or in its .config subfolder; the file's own folder where none does.
    */
   public static @Nullable VirtualFile findWorkingDirectory(@NotNull VirtualFile file) {
     VirtualFile parent = file.getParent();
@@ -45,7 +64,7 @@
 
   /**
    * The files Stylelint may read its config from when it runs in the folder: the config files and package.json
-   * files of the folder and of the folders above it.
+   * files of the folder and of the folders above it, including the config files in their .config subfolders.
    */
   public static @NotNull Collection<VirtualFile> getPossibleConfigs(@NotNull VirtualFile workingDirectory) {
     List<VirtualFile> configs = new ArrayList<>();
@@ -61,12 +80,20 @@
 
   private static @NotNull List<VirtualFile> getConfigs(@NotNull VirtualFile dir) {
     List<VirtualFile> configs = new ArrayList<>();
-    for (String name : CONFIG_FILE_NAMES) {
+    addConfigs(dir, CONFIG_FILE_NAMES, configs);
+    VirtualFile configFolder = dir.findChild(CONFIG_FOLDER_NAME);
+    if (configFolder != null && configFolder.isDirectory()) {
+      addConfigs(configFolder, CONFIG_FOLDER_FILE_NAMES, configs);
+    }
+    return configs;
+  }
+
+  private static void addConfigs(@NotNull VirtualFile dir, @NotNull List<String> names, @NotNull List<VirtualFile> configs) {
+    for (String name : names) {
       VirtualFile config = dir.findChild(name);
       if (isStylelintConfigFile(config)) {
         configs.add(config);
       }
     }
-    return configs;
   }
 }
